When a RecyclerView item ends up with the wrong width, the log offers no clue. If the parent still has no width when the postponed resize runs, the item silently gets a width of 0 and stays that way. If the item has the wrong kind of layout params, the cast error does not say which view caused it. We want logcat to show a warning for an item left without a usable width, an error identifying the offending view, and optional debug detail for normal and postponed resizes. Widths and exceptions must stay as they are.

The present code sizes an item in one of two ways. If parent.width is above 0, it casts the view's layout params to RecyclerView.LayoutParams and sets width to parent.width * percent, truncated to an Int. Otherwise it registers an OnGlobalLayoutListener, which removes itself and then does the same cast and the same calculation. Neither path writes anything to the log, so the only evidence of a problem is an item that looks wrong or a crash.

The quiet failure is in the listener. It runs on the first global layout and does not check parent.width again. A global layout means that the view tree was laid out, not that this particular parent got a width. If the parent still measures 0, the calculation gives 0 and that becomes the item's width. The listener has already removed itself, so this call does not correct the value later. Someone looking at an empty list would probably suspect the adapter data first.

The second weakness is the cast. With another kind of layout params it throws a ClassCastException that names the two classes, and with null params it throws a NullPointerException, but neither says which view was involved. Several adapters share this helper, with fractions such as 0.88f, 0.9f and 0.8f, and in the postponed case the exception is raised from a layout callback, so the stack trace probably does not lead back to the adapter. Logging the view just before the cast fills that gap, because View.toString includes the class and, where there is one, the id.

I considered putting log calls next to each of the two existing calculations. That would duplicate the messages as well as the arithmetic, and the two copies could drift apart. Both paths do exactly the same work, so I move it into one private function, resizeItem, and pass a deferred flag so the log line says which path was taken. The existing comment about the 1000 px example and the cast moves there too, since that is where it now applies.

Take a parent 1000 px wide and percent 0.8f. Today the item gets 800 px and nothing is logged. With the new lines it still gets 800 px, and a debug line appears only if debug is enabled for the tag. Now take a parent of width 0 that is still 0 when the listener fires. Today the item gets 0 in silence. Afterwards it still gets 0, but a warning shows width=0, parent=0, percent=0.8 and deferred=true.

The log levels matter because this code can run for many items. Log.isLoggable returns false for DEBUG by default, so ordinary resizes neither print nor build the message string, while WARN passes by default. I treat any width of 0 or less as suspicious: 0 leaves nothing to see, and a negative result from a negative percent could coincide with the special layout constants. I also log at debug level when a resize is postponed, because the listener may never fire if the view is never attached, and then this line is the only trace.

I deliberately leave the behaviour alone. Waiting for a later layout when the parent is still 0 might be a sensible fix, but it would change when items are resized, and it is better judged once the warnings show how often this happens. The bad cast also still throws: the error is logged first, and the same cast expression then fails with the same type of exception as before. The public function keeps its signature, so the adapters need no change.

A test should pin down that a 1000 px parent with 0.8f still yields 800 and no warning, and that a parent still at 0 after layout yields 0 with one warning. It should also check that wrong layout params log an error and still throw ClassCastException. These checks need Android views and a way to capture log output, so a Robolectric or device test would probably suit them best.

@@ -5,6 +5,7 @@
  */
 package ru.evlarex.dorretro.presentation.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,6 +16,8 @@
 import ru.evlarex.dorretro.R
 
 internal object Utils {
+
+  private const val TAG = "RecyclerItemWidth"
 
   fun applyRoundedCorners(imageView: ShapeableImageView) {
     val radius =
@@ -37,27 +40,48 @@
     parent: ViewGroup,
     percent: Float,
   ) {
-    // For a 1000 px parent and percent 0.8 the item gets 800 px; the cast requires the view's
-    // layout params to be RecyclerView.LayoutParams.
     if (parent.width > 0) {
-      with(view.layoutParams as RecyclerView.LayoutParams) {
-        width = (parent.width * percent).toInt()
-        view.layoutParams = this
-      }
+      resizeItem(view, parent, percent, deferred = false)
     } else {
       // parent is not measured yet, wait for the first layout pass
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Parent has no width yet, resize of $view waits for layout")
+      }
       view.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             // Removing the listener first makes the resize run only once.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            with(view.layoutParams as RecyclerView.LayoutParams) {
-              width = (parent.width * percent).toInt()
-              view.layoutParams = this
-            }
+            resizeItem(view, parent, percent, deferred = true)
           }
         }
       )
+    }
+  }
+
+  // For a 1000 px parent and percent 0.8 the item gets 800 px; the cast requires the view's
+  // layout params to be RecyclerView.LayoutParams.
+  private fun resizeItem(view: View, parent: ViewGroup, percent: Float, deferred: Boolean) {
+    val params = view.layoutParams
+    if (params !is RecyclerView.LayoutParams) {
+      // The cast below still throws; this only records which view is to blame.
+      val actual = params?.javaClass?.name
+      Log.e(TAG, "Layout params of $view are $actual, not RecyclerView.LayoutParams")
+    }
+
+    with(params as RecyclerView.LayoutParams) {
+      width = (parent.width * percent).toInt()
+      view.layoutParams = this
+
+      // A width of 0 or less is never intended, so it is reported without enabling debug logs.
+      val priority = if (width <= 0) Log.WARN else Log.DEBUG
+      if (Log.isLoggable(TAG, priority)) {
+        Log.println(
+          priority,
+          TAG,
+          "Resized $view: width=$width, parent=${parent.width}, percent=$percent, deferred=$deferred",
+        )
+      }
     }
   }
 
